Copying an idiom from the row's overflow menu pastes the meaning exactly as it is stored. Any markup the list renders comes through as raw text: tags like <b> and <br>, and entities like &amp;. Users who paste into a chat or a note get cluttered text that does not match what they read on screen.

The copy action should put the meaning on the clipboard as readable plain text. Formatting tags should be dropped, entities decoded, line breaks kept and stray blank space tidied. The keyword line, the " - " separator and the "Text Copied" confirmation stay as they are.

In the copy_text branch, onMenuItemClick builds the clipboard string as listener.entry.getKeyword() + "\n - " + listener.entry.getMeaning(). It sends that to the clipboard through ClipData.newPlainText and shows a "Text Copied" toast. The comment beside it already admits the weakness: the meaning is copied as stored, so any HTML tags the list renders appear as text. The list shows formatted text, but the clipboard gets the markup source. That is a real gap in what this class is for, and it is the one I want to close.

Take a meaning stored as "<b>to give up</b> &amp; quit<br>e.g. she quit" under the keyword "break down". Today the clipboard receives "break down\n - <b>to give up</b> &amp; quit<br>e.g. she quit". After the change it should receive "break down\n - to give up & quit\ne.g. she quit". The bold tag goes, the entity is decoded, and the <br> becomes a real newline.

I do not want to strip tags with a regular expression. That would leave entities undecoded, lose the line breaks that <br> and <p> stand for, and break on attributes that contain ">". The platform already has the parser the list most likely uses to render the text: android.text.Html.fromHtml. Calling it and taking toString() of the result gives the text the user sees, minus the spans. That is exactly what a plain-text copy should hold. It also keeps the clipboard in line with the on-screen rendering without this class having to know which tags the data uses.

fromHtml has two overloads. The one taking a mode flag, used with Html.FROM_HTML_MODE_LEGACY, exists from API 24 (Build.VERSION_CODES.N). The single-argument form is deprecated there but is the only choice below it. I branch on Build.VERSION.SDK_INT. I keep the deprecated call in its own small private method marked @SuppressWarnings("deprecation"), so the suppression does not cover anything else. LEGACY mode matches the old single-argument behaviour, so both branches give the same text.

The raw fromHtml output needs some tidying before it is good clipboard text. A <p> block ends in "\n\n", so a meaning that is a single paragraph would carry trailing blank lines. I trim the result. Several block elements in a row can stack up three or more newlines, so I collapse any run of three or more into one blank line. &nbsp; decodes to U+00A0, which looks like a space but trips up some paste targets, so I turn it into an ordinary space. An <img> tag becomes U+FFFC, the object replacement character, which is meaningless outside a Spanned, so I drop it. The keyword and the " - " separator are not touched.

One edge case needs deciding. getMeaning() could in principle return null. Today the concatenation would then paste the literal word "null" after the dash. fromHtml cannot take null, so the helper returns an empty string for it, and the copied text becomes "keyword\n - ". That is a visible difference, but it is an improvement, and it comes from making the conversion safe rather than being a separate behaviour change.

There is a second edge case. If some meanings are stored as plain text with real "\n" characters instead of <br>, the HTML parser treats those newlines as whitespace and folds them into spaces. That matches how the list most likely renders the same string through Html, so the copy still mirrors the screen. It is worth remembering if the data turns out to mix both styles. A meaning with no markup at all, such as "to stop working", passes through unchanged: "break down\n - to stop working" before and after.

I only convert the meaning. The keyword is a short headword, and nothing here suggests it carries markup. Running it through the parser would also collapse any deliberate double spaces. Leaving it alone keeps that half of the copied text byte-for-byte as it is today.

The helper is a static method on the class, package-private, and takes a String. Nothing else in onMenuItemClick changes. The remember toggle, the bookmark toggle and the see_idiom intent keep their current behaviour. The clipboard label "text" and the toast text also stay as they are. The only other places that change are the two imports the helper needs, android.os.Build and android.text.Html, and two comments. The file's header comment now says the copy is plain text. The comment inside copy_text describes the stored HTML being rendered to plain text, because its old wording would otherwise be false.

A test should pin down a handful of inputs for the helper. Null should give "". A plain string should come through unchanged. "<b>a</b> &amp; b" should give "a & b". "x<br>y" should give "x\ny". "<p>one</p><p>two</p>" should give "one\n\ntwo" with nothing trailing. A string containing &nbsp; should come out with an ordinary space. Because fromHtml is a framework call, these tests belong in an instrumented run or under Robolectric rather than a plain JVM unit test. Running them on both sides of API 24 would confirm that the two branches agree.

Finally, the clipboard still receives ClipData.newPlainText. We are now putting genuinely plain text into a plain-text clip, which is what that call advertises. I considered newHtmlText to carry both forms, but rich paste targets are not what users are hitting here, and it would add a second representation to keep consistent. The plain clip alone solves the problem as described.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the overflow popup of a WordListAdapter row, reading that row's state from the
  * OverflowMenuListener that opened the popup. The handled ids toggle remembered status, change the
- * bookmark flag, open the idiom detail screen, or copy the keyword and meaning to the clipboard.
+ * bookmark flag, open the idiom detail screen, or copy the keyword and the meaning, rendered to
+ * plain text, to the clipboard.
  * List changes are made directly on the adapter's items and shown with notifyDataSetChanged.
  */
 package app.ui.adapter;
@@ -10,7 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -86,9 +89,9 @@
             case R.id.copy_text:
 
                 listener.adapter.clipboardManager = (ClipboardManager) listener.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Gives "keyword\n - meaning". The meaning is copied as stored, so any HTML tags
-                // that the list renders appear here as text.
-                String copiedText = listener.entry.getKeyword()+"\n - "+listener.entry.getMeaning();
+                // Gives "keyword\n - meaning". The stored meaning may hold HTML that the list
+                // renders, so it is turned into the plain text a user reads before copying.
+                String copiedText = listener.entry.getKeyword()+"\n - "+toPlainText(listener.entry.getMeaning());
 
                 listener.adapter.clipData = ClipData.newPlainText("text", copiedText);
                 listener.adapter.clipboardManager.setPrimaryClip(listener.adapter.clipData);
@@ -97,4 +100,38 @@
         }
         return true;
     }
+
+    /**
+     * Turns a stored meaning into the text a user reads in the list: tags are dropped, entities
+     * such as &amp; are decoded and the line breaks the markup produces are kept. Non-breaking
+     * spaces become plain spaces, image placeholders are dropped, runs of blank lines are reduced
+     * to one and the ends are trimmed. A null meaning gives an empty string.
+     */
+    static String toPlainText(String html) {
+
+        if (html == null) {
+            return "";
+        }
+
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        else
+        {
+            spanned = fromHtmlLegacy(html);
+        }
+
+        return spanned.toString()
+                .replace('\u00a0', ' ')
+                .replace("\uFFFC", "")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtmlLegacy(String html) {
+
+        return Html.fromHtml(html);
+    }
 }
